Taps and held presses still move the soldier when he should not respond. After a crash, a tap on the bike starts a jump, and the crash fall sends him up before he lands, which delays the next screen. While a vehicle is being lost, or a lost state is waiting to be taken, a tap can jump him or flip gravity. While he walks off after game over, a held press still lifts him. Input should have no effect in these moments. Once he can act again, a press that is still held should work as usual.

The soldier gets input through four pointer handlers. pointerPressed, pointerHeld and pointerDragged set pressed to true, and pointerReleased sets it to false. pointerPressed also acts at once. On the bike (vehicle 0) it calls setJumping(true), which gives a new jump a speed of -JUMP times gravity. With the capsule (vehicle 3) it flips gravity. None of these paths checks what he is doing at that moment.

update does check part of it. In mode 3 it returns at once, so pressed cannot thrust a crashed soldier through update. But the crash fall is not run by update. hold runs it from paint while the canvas is in state 17. It adds GRAVITY to speedY and clamps y at ground(), and the crash only ends once he has landed and more than CRASH_FRAMES ticks have passed. setJumping writes to the same speedY. So a tap on the bike after a crash feeds directly into that fall.

Here is an example. He crashes on the bike while on the ground, so y is ground(), speedY is 0 and jumping is false. setMode(3) has set ticks to 0. If the player taps now, speedY becomes -10 and jumping becomes true. On the next hold frames speedY goes -9, -8 and so on down to -1. He climbs about forty-five pixels, then falls back. The extra climb and fall costs roughly nineteen frames before the fifteen-frame count even starts. With the fix, the tap does nothing. speedY stays 0, the first hold frame gives speedY 1, and y is clamped straight back to ground(). ticks then counts up, and after sixteen frames the canvas goes to state 6 (or 8 in a challenge).

Losing a vehicle has the same problem. States 4, 5 and 9 are played out in hold for LOSE_FRAMES frames. During that time a tap on the bike sets a jump speed and marks him as jumping. He then carries that speed and flag into the get-up once the vehicle is gone. A tap with the capsule flips gravity. That flip is later undone by hold setting gravity back to 1, so it is harmless there, but it should still not happen. There is also a one-frame window between queueState and the moment hold takes the queued state, usually the 9 that marks a lost vehicle. A tap in that window still jumps or flips him on a vehicle he is about to lose.

The game-over walk-off is the third case. update moves him right by gapSize each frame until he leaves the screen. Meanwhile the thrust branch still lifts him by 2 a frame, 3 on the ship, up to -topSpeed whenever pressed is set and he is not on the bike or the capsule. He should walk off, not fly off. With the capsule, a tap there also flips gravity while he leaves.

I want one rule for all of this, in one place: a private check that says whether he can act. He cannot act when mode is 3, when losingVehicle() is true, when a state is queued, or when gameScreen.gameOver is set. update already reads gameOver through GameCanvas.getInstance().gameScreen, so the check reads it the same way. It adds no new dependency.

Another option is to scatter state checks through update and hold instead, for example skipping the speed change in hold when a tap happened. That would treat symptoms in the physics code and leave the handlers still doing the damage. Handling it where the input arrives is simpler. A dropped tap then never touches speedY, jumping or gravity.

I also guard setJumping itself, not only pointerPressed. The crash fall is the reason: any new jump while he cannot act would bend it, whoever asks for it. setJumping(false) must still work, so only a request for a jump is dropped. The existing comment about -10 and +10 stays true. For held input, pointerHeld and pointerDragged set pressed to the result of the check rather than to true. A press that was down when he crashed or started losing a vehicle stops counting. As soon as he can act again, for example once he is getting up in state 2, the next held or dragged event sets pressed again, so a held finger resumes thrust without a fresh tap. pointerPressed clears pressed and returns early when he cannot act. pointerReleased stays as it is, because a release should always clear the flag.

Two spots need care beyond the handlers. Held events may not arrive on the very frame the game ends. So update also refuses thrust on its own when gameOver is set, and during the walk-off he only falls under gravity. It reads gameOver once into a local variable, which both the walk-off and the thrust condition use. The second spot is hold. When it takes a queued state it now clears pressed, so a press held into a lost vehicle does not lift him during the first free frame before any pointer event has run the check.

Some things stay as they are. State 2, getting up, is not in the check. The class says nothing touches him then, but it does not say he cannot move, and he has already lost the vehicle, so his input should work again. reset still clears pressed and jumping before a run. mode, gravity handling in hold, the crash timing and all public signatures are unchanged, so the existing calls from the game screen compile and behave the same apart from the ignored input. The comment at the top of the file and the class Javadoc describe how pointer events drive him, so both need a sentence saying when input is dropped.

A test should check these cases. After setMode(3) on the bike on the ground, a pointerPressed leaves isJumping() false and the soldier lands within the first hold frame. With the capsule and a queued state 9, a tap leaves gravity unchanged. With gameOver set and pressed held, update gives y the same change as with no press. After a vehicle has been lost and state 2 has been set, a pointerHeld makes the next update thrust again.

@@ -3,8 +3,9 @@
  * position decides his state, and draws him in paint. While the canvas is in state 17, paint also
  * calls hold, which plays the crash fall, takes a queued state, finishes losing a vehicle or waits
  * for the start banner, then sets state 2 again. Pointer events set the pressed flag that update
- * reads for thrust. reset must run before a run; enter and leave load and release the soldier's
- * picture.
+ * reads for thrust; they are dropped after a crash, while a vehicle is lost or a state is queued,
+ * and during the walk-off after game over. reset must run before a run; enter and leave load and
+ * release the soldier's picture.
  */
 package com.garlevel.jetpack;
 
@@ -23,6 +24,9 @@
  * losing the vehicle on the ground, in the air and on the ceiling.
  * Mode 3: he crashed. While the game is held (state 17) his paint plays
  * the crash, the lost vehicle or waits for the banner, then goes on.
+ * Input does nothing while he cannot act: after a crash, while a vehicle
+ * is being lost or a state waits in the queue, and while he walks off after
+ * game over. A press still held when he can act again counts as usual.
  */
 public final class Player {
 
@@ -99,7 +103,8 @@
         }
         // After game over he walks off to the right by gapSize a frame, and past the screen edge
         // the canvas goes to state 9.
-        if (GameCanvas.getInstance().gameScreen.gameOver) {
+        boolean gameOver = GameCanvas.getInstance().gameScreen.gameOver;
+        if (gameOver) {
             x += GameConfig.gapSize;
             if (x > GameConfig.screenWidth) {
                 GameCanvas.getInstance().setState(9);
@@ -107,7 +112,8 @@
         }
         // Bike (0) and capsule (3) never thrust. Otherwise a press lifts by 3 a frame on the ship
         // and 2 on foot: from rest the ship goes -3, -6, then stops at -topSpeed, -8 after reset.
-        if (vehicle == 0 || vehicle == 3 || !pressed) {
+        // After game over he only falls as he walks off; a press held then no longer lifts him.
+        if (gameOver || vehicle == 0 || vehicle == 3 || !pressed) {
             speedY += GRAVITY * gravity;
         } else {
             speedY = Math.max(speedY - (vehicle == 1 ? 3 : 2), -topSpeed);
@@ -168,6 +174,9 @@
         } else if (queued >= 0) {
             switchState(queued);
             queued = -1;
+            // A press held into the queued state stops lifting him; the next held or dragged
+            // event sets it again once he can act.
+            pressed = false;
         } else if (losingVehicle()) {
             // After 8 frames of losing it, the vehicle is gone, gravity is normal, game mode 1 is
             // set and he gets up.
@@ -187,6 +196,14 @@
         return state == 4 || state == 5 || state == 9;
     }
 
+    /**
+     * Whether taps and presses reach him: not after a crash, not while a vehicle is being lost
+     * or a state waits in the queue, and not while he walks off after game over.
+     */
+    private boolean canAct() {
+        return mode != 3 && !losingVehicle() && queued < 0 && !GameCanvas.getInstance().gameScreen.gameOver;
+    }
+
     private void goOn() {
         StateManager.getInstance().reset();
         GameCanvas.getInstance().setState(2);
@@ -230,6 +247,10 @@
 
     public void setJumping(boolean jumping) {
         // Only a new jump sets speed, against gravity: -10 normally, +10 with gravity turned over.
+        // A jump asked for while he cannot act is ignored, so it can not throw the crash fall up.
+        if (jumping && !canAct()) {
+            return;
+        }
         if (jumping && !this.jumping) {
             speedY = -JUMP * gravity;
         }
@@ -295,6 +316,11 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // While he cannot act a tap is dropped, and a press held from before stops lifting him.
+        if (!canAct()) {
+            pressed = false;
+            return;
+        }
         pressed = true;
         // A tap jumps on the bike and flips gravity with the capsule; every tap also sets pressed
         // for thrust, and only a release clears it.
@@ -306,7 +332,8 @@
     }
 
     public void pointerHeld() {
-        pressed = true;
+        // A held press counts again as soon as he can act.
+        pressed = canAct();
     }
 
     public void pointerReleased(int x, int y) {
@@ -314,6 +341,6 @@
     }
 
     public void pointerDragged(int x, int y) {
-        pressed = true;
+        pressed = canAct();
     }
 }
